The launch test does not check where the splash actually hands over. It takes whatever intent the splash starts and builds MainActivity from it anyway. So a splash that opens some other screen, or opens two screens, still passes. The test should fail unless the splash starts exactly one activity and that activity is MainActivity, just as the launcher entry is already checked to be SplashActivity.

For the launcher, the test is careful. It asserts that the manifest's launch intent names SplashActivity, and then it loads the activity from the class named in that intent's component. The step after the splash gets none of that care. The loop idles the paused main looper in 100 ms steps until `shadowOf(splash).getNextStartedActivity()` returns something. The test then asserts only that this intent is not null and that the splash is finishing. After that it calls `Robolectric.buildActivity(MainActivity.class, next)`, building MainActivity whatever class `next` names. The header comment describes this as "built from that same intent", which makes it sound as if the test follows the real hand-over.

Two failures slip through as a result. Suppose the splash starts an intent for some guide or login screen. Today the loop stops, `next` is non-null, the splash is finishing, and MainActivity is built and checked, so the test passes. With the new checks, `assertEquals` compares `MainActivity.class.getName()` with `next.getComponent().getClassName()` and fails, showing both names. Now suppose the splash starts MainActivity and then, in the same runnable, another activity. The loop returns the first intent only, so the second is never looked at and the test passes. The new checks call `getNextStartedActivity()` once more and wrap it in `assertNull`. That now fails with "the splash started more than one activity".

I could compare only the component, but then the MainActivity construction would still ignore the intent. Instead I build the main screen the same way the launcher is built. `Class.forName(next.getComponent().getClassName()).asSubclass(MainActivity.class)` gives the class the splash named. Passing that class to `buildActivity` keeps the two hand-overs symmetrical. It costs nothing once the equality check has passed, and it keeps the test honest if the assertion is ever relaxed to allow a subclass. I keep the `main` variable typed as MainActivity, so the fragment lookup and the tab checks that follow are unchanged. I do not touch the loop, its 100 rounds, or the `isFinishing` check.

Edge cases: an implicit intent from the splash would have no component, and reading its class name would throw a bare NullPointerException. So I first assert the component is non-null, with a message that says what went wrong. The extra `getNextStartedActivity()` call is safe. The loop exits right after the first intent is returned, so anything left in the queue was started by the splash in the same idle round or earlier. All of these checks sit before `assertTrue(splash.isFinishing())`, so a splash that does not finish and also hands over wrongly now reports the new failure instead of the `isFinishing` one. Nothing is loosened. Every earlier assertion stays, and the new ones only narrow what passes.

Other things that follow: `assertNull` needs a static import next to the other JUnit assertions. The header comment has to say that the started intent must name MainActivity and be the only one. I also add a short comment by the new build line that points to the launcher step it mirrors.

@@ -1,14 +1,15 @@
 /*
  * Runs the launch path in Robolectric with native graphics on a 360 by 640 dp xhdpi screen. The
  * launcher activity comes from the manifest, and the splash countdown runs on the paused main
- * looper until the splash starts something. MainActivity is then built from that same intent, and
- * its five tab titles are checked. The screenshot.dir system property changes where the picture is
- * saved.
+ * looper until the splash starts something. That intent has to name MainActivity and be the only
+ * activity the splash started; MainActivity is then built from the class it names, and its five
+ * tab titles are checked. The screenshot.dir system property changes where the picture is saved.
  */
 package com.sy277.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,18 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash opened nothing", next);
+        // The splash must hand over to the main screen and to nothing else: the intent it started
+        // names MainActivity, and no second activity was started alongside it.
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         // The splash must have finished itself once it started the next screen.
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // As with the launcher, the main screen is built from the class the splash's intent names,
+        // so the test follows the real hand-over instead of assuming it.
+        Class<? extends MainActivity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(mainClass, next).setup().get();
         // Idling runs the work posted during setup, such as fragment transactions, so the main
         // fragment is attached before the checks.
         shadowOf(Looper.getMainLooper()).idle();
